The hourly part of the forecast sent to the band is flat: all 24 hours carry the condition and temperature of the current moment, even the hours that belong to tomorrow. Someone looking in the evening sees tonight's rain and chill repeated through tomorrow afternoon, although the stored forecast says what tomorrow brings. Hours past midnight should show tomorrow's condition and a plausible temperature between its low and high, coolest around dawn and warmest in mid-afternoon. Today's remaining hours, and forecasts with no stored days, should stay as they are.

The hourly loop runs 24 times and moves a calendar forward one hour per pass, but only the hour stamp depends on that calendar. The condition is always looked up from the current weather's id, and the temperature is always the current reading cast to a byte. So the 24 entries differ in nothing but their time, and the hourly list says no more than a single reading would.

The cause is not missing data. The stored forecast days are already in hand as forecastList before the loop starts, and the class comment says they follow today in the daily entries. That makes the first stored day tomorrow as far as this message is concerned. The hourly entries simply never consult it, so the hourly and daily parts of one message can contradict each other about the same afternoon.

I want the switch to happen at local midnight, not after a fixed number of entries, because the starting hour varies. I remember the day of the year before the loop and compare each entry's day with it. An inequality test is enough and also holds across New Year, when the day number falls back to 1. Twenty-four stamps one hour apart span 23 hours, so they cross midnight at most once and only the first stored day is ever needed.

For those hours the condition comes straight from tomorrow's weather id, through the same WeatherManager lookup the current condition uses. The temperature needs more thought, since a stored day gives me a low and a high here rather than hourly readings. Repeating the high all night would be wrong, and a plain average would be flat again. A smooth curve between the two is the least I can do that reads like a day.

A single cosine over 24 hours would be shorter, but it forces the low to sit exactly twelve hours from the high, which puts it at 3 when the high is at 15. Nights usually keep cooling until about dawn, so I use two half waves: falling from 15 to 5 over 14 hours, then rising from 5 to 15 over 10. Both hours are named constants. They are fixed approximations, not derived from the season or the stored sun times, and I accept that for an estimate.

Take a task that runs at 20:15 with a current temperature of 12, while tomorrow has a low of 8 and a high of 18. At present every entry says 12 with the current condition. With the new behaviour the entries at 20:15, 21:15, 22:15 and 23:15 still say 12. The one at 00:15 says 11, 05:15 says 8, 10:15 says 13, 15:15 says 18, and the last one, at 19:15, says 16. All entries from 00:15 on carry tomorrow's condition. If the task runs at 00:15 on an ordinary day instead, the last stamp is 23:15 on the same date and nothing changes.

I leave the rest of today on the current reading deliberately. The first entry is the moment itself and should match what was measured, and bending the following hours would need a rule for reconciling that reading with today's own low and high. The price is a possible step at midnight: a current 20 would drop to 11 in the example above. That is still closer to the forecast than holding 20 until the next evening, but it is a limit worth knowing.

I narrow the low and high to bytes before they go into the curve, not after. The daily entries probably narrow the same way, so the hourly peak then agrees with the daily high; rounding a raw 18.6 would give 19 beside a daily 18. Since the cosine stays between -1 and 1 and both ends are whole numbers, the rounded result cannot leave the range from low to high. Negative temperatures need no special handling, and equal low and high give that one value all day.

When no days are stored, there is no tomorrow to read, so every entry keeps the current values as it does now. One assumption still has to be checked: if the saved forecast is old, its first day may really be today, and the hours past midnight would then describe the wrong day. I follow the message's own ordering rather than introduce a second idea of which day is which. The constructor is untouched, so WeatherUpdater creates the task just as before.

Tests should pin the boundary and the curve. From an evening start, the last entry before midnight keeps the current condition and temperature, and the next one takes tomorrow's condition. With 8 and 18, hours 5 and 15 give exactly those values. An empty forecast gives 24 identical readings, a start on 31 December still switches at midnight, and the count and the hour stamps stay the same in every case. The class comment describes the flat behaviour, so it has to be reworded too.

@@ -1,7 +1,10 @@
 /*
  * Turns the forecast and current weather saved as JSON in the user preferences into a
  * ForecastMessage, sent with the shared ForecastState as a type 15, subtype 8 task. It builds 24
- * hourly entries, each repeating the current condition and temperature at one-hour steps from now.
+ * hourly entries at one-hour steps from now. Those still on today's date repeat the current
+ * condition and temperature. Those past midnight take the condition of the first stored forecast
+ * day and a temperature estimated between its low and high. When no days are stored, all 24 repeat
+ * the current values.
  * The first daily entry uses today's current values and sun times, and the stored forecast days
  * follow it. The stored days are padded by copying the last one forward, so 8 daily entries are
  * sent, or only 1 when no days are stored.
@@ -32,6 +35,13 @@
 import app.tables.WeatherManager;
 
 public class WeatherTask extends RequestTask2 {
+
+    private static final int HOURS_PER_DAY = 24;
+
+    // Clock hours at which the estimated temperature of a forecast day reaches its low and its
+    // high. The forecast gives only the two values, not when they occur.
+    private static final int COOLEST_HOUR = 5;
+    private static final int WARMEST_HOUR = 15;
 
     public ForecastState weatherData;
 
@@ -108,13 +118,27 @@
         ArrayList<DailyEntry> daily = new ArrayList<DailyEntry>(forecastsCount);
 
         Calendar calendar = Calendar.getInstance();
+        // The hourly entries cross midnight at most once, so the first stored day is the only one
+        // they can reach.
+        int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
+        DayForecast tomorrow = forecastList.isEmpty() ? null : forecastList.get(0);
         for (int i = 0; i < 24; i++) {
             HourlyEntry entry = new HourlyEntry();
             // Hour stamps are Unix seconds, starting at the current moment and moving forward one
             // hour per entry.
             entry.hourIndex = (int) (calendar.getTimeInMillis() / 1000);
-            entry.condition = WeatherManager.toWeatherCondition(mUserPreferences, currentWeather.weather.currentCondition.getWeatherId());
-            entry.temperature = (byte) currentWeather.weather.temperature.getTemp();
+            if (tomorrow != null && calendar.get(Calendar.DAY_OF_YEAR) != currentDay) {
+                entry.condition = WeatherManager.toWeatherCondition(mUserPreferences, tomorrow.weather.currentCondition.getWeatherId());
+                // Low and high are narrowed first, so that the estimate stays within whole
+                // degrees of the forecast day.
+                entry.temperature = estimateTemperature(
+                        calendar.get(Calendar.HOUR_OF_DAY),
+                        (byte) WeatherManager.getDayMinTemp(tomorrow),
+                        (byte) WeatherManager.getDayMaxTemp(tomorrow));
+            } else {
+                entry.condition = WeatherManager.toWeatherCondition(mUserPreferences, currentWeather.weather.currentCondition.getWeatherId());
+                entry.temperature = (byte) currentWeather.weather.temperature.getTemp();
+            }
             hourly.add(entry);
             calendar.add(Calendar.HOUR_OF_DAY, 1);
         }
@@ -174,4 +198,27 @@
             throw new ActionException(e);
         }
     }
+
+    /**
+     * Estimates the temperature at a clock hour of a day known only by its low and high. It falls
+     * along a half cosine wave from WARMEST_HOUR to COOLEST_HOUR and rises along another one back
+     * to WARMEST_HOUR, so the result never leaves the range from low to high.
+     */
+    private static byte estimateTemperature(int hourOfDay, byte low, byte high) {
+        int coolingHours = (COOLEST_HOUR - WARMEST_HOUR + HOURS_PER_DAY) % HOURS_PER_DAY;
+        int warmingHours = HOURS_PER_DAY - coolingHours;
+        int sinceWarmest = (hourOfDay - WARMEST_HOUR + HOURS_PER_DAY) % HOURS_PER_DAY;
+
+        // 0 at the warmest hour, 1 at the coolest.
+        double position;
+        if (sinceWarmest <= coolingHours) {
+            position = (double) sinceWarmest / coolingHours;
+        } else {
+            position = 1 - (double) (sinceWarmest - coolingHours) / warmingHours;
+        }
+
+        double middle = (high + low) / 2.0;
+        double swing = (high - low) / 2.0;
+        return (byte) Math.round(middle + swing * Math.cos(Math.PI * position));
+    }
 }
